When the patient request fails, the detail screen swaps its content for an error view and stays that way. The content is thrown out of the layout, so a short network drop forces the user to leave the screen and open the patient again. The title bar's three-dot and share icons also stay up, although there is no patient for them to act on. The failure page should offer a visible way to load the same patient again in place, as often as needed. Both icons should be out of reach while it shows, then return unless the caller asked for them hidden.

The failure path is a one-way street. In onError the present code finds ll_root, removes its last child, which the comment calls the detail content, and adds the view from ErrorViewUtils.create instead. Nothing in that handler keeps a reference to what it removed or offers an action. Once the error view is up, the user can read the message and then has to go back and open the patient again.

That is a poor fit for what this screen does. It makes one request for one hospital number, and a brief loss of connection is probably the most common reason for it to fail. The hospital number is still held in the activity at that point, so everything needed to ask again is at hand. What is missing is a control to ask with and a layout that can be put back.

The title bar has a smaller fault of the same kind. On failure the handler hides rightText, and its comment gives the reason: there is no patient for it to act on. The same reasoning applies to rightIcon and rightIcon2, which carry the three-dot and share images, yet the handler leaves them alone. Their visibility is set only from the showtag extra in onTitleViewReady, so with no such extra they remain VISIBLE over an error page.

The core of my approach is to remember the detached content. A new field, detachedContent, holds the view while the error page stands in for it and is null otherwise. That one reference does two jobs: it lets reloadPatient put back the very same view, and it tells the rest of the class whether the screen is in its failed state. I prefer this to a separate boolean, which could drift out of step with the layout.

I considered leaving the content in ll_root and setting it to GONE under the error page. The trouble is that visibility already has a meaning here: the scroll view is hidden until the patient loads and is then shown. If that scroll view is itself the last child, hiding for two different reasons through one property would need extra bookkeeping. Detaching leaves its visibility untouched, so it comes back hidden and the ordinary success path reveals it. The removed view also keeps its layout parameters, so a plain addView restores it as it was.

Calling recreate() on the activity would be shorter, but it would rebuild the title bar and the shortcut grid for the sake of one request. Putting the content back and calling initData again repeats only the part that failed. It also stores the new call in the base class's request field exactly as the first load does, so whatever the base class does with that field should apply to the second call too.

For the control itself, I could make the whole error view clickable, but nothing would tell the user so, and a clickable child inside that view might swallow the tap. Adding a hint to the message passed to ErrorViewUtils.create is risky as well, since that helper may treat the text in some special way. A real button below the error view avoids both problems. The helper still receives e.getDetailMessage() unchanged, and the label, 重新加载, is written inline because this work is confined to the activity.

The error page is therefore a vertical LinearLayout with two children. The error view gets height 0 and weight 1, so it takes whatever the button leaves, and the button sits centred at the bottom with a 24dp margin. The page is added to ll_root with MATCH_PARENT on both sides. I am assuming ll_root is vertical, with the title bar above the content. That is probably so, and it is worth confirming in the layout file.

Take a root with two children, a title bar at index 0 and the content at index 1. Today a failure computes 2 - 1 = 1, removes the content and leaves the title bar and the error view, with no route back. With the change the same failure stores the content in detachedContent and leaves the title bar and the error page. Pressing the button removes index 1 again, adds the stored content, sets the field to null and sends the request. A second failure starts from the same layout as the first, so the cycle can repeat any number of times.

Two guards protect that cycle. If onError were to run again while an error page is already up, the last child would be that page and not the content, so showPatientError records the content only when detachedContent is null. The newer page then simply replaces the older one, as happens today. In the other direction, reloadPatient returns at once when detachedContent is null, so a second queued click cannot remove the restored content or send another request.

For the icons, the decision moves into updatePatientIcons, which looks at both the extra and detachedContent. With no showtag, the icons go from VISIBLE to INVISIBLE on a failure and back to VISIBLE when the button is pressed. With showtag equal to "hidden", they are INVISIBLE at every step, so a reload never reveals icons that the caller asked to hide. I keep INVISIBLE rather than GONE because the present code relies on the icons holding their space. On first set-up the field is null, so onTitleViewReady gives the same result as it does now.

rightText needs a little care because a failure sets it to GONE, and these lines do not say what it was before. Restoring a guessed value could make something appear that was never meant to. So I record its visibility on the first failure, alongside the content, and reloadPatient puts that value back. If it was VISIBLE it returns to VISIBLE, and if it was already GONE it stays GONE. A load that succeeds at the second attempt then leaves the title bar looking as it would after a clean first one.

Callers are unaffected. The patient search screen and the patient list fragment both start this activity with an ordinary intent, and no extra is added or read differently. A caller would notice only what a failed load now looks like: the extra button and the missing icons. The class header comment says that a failure swaps in an error view, so it has to mention the button as well.

A test should drive a failure followed by a success and check that the same content view is back as the last child of ll_root and that the patient is displayed. It should also cover two failures in a row, each with one button press, and confirm that each press sends exactly one request. The icons deserve a check at each step, once with no showtag and once with "hidden". Finally, a failure delivered twice without a press should still allow a reload that restores the content rather than an old error page.

@@ -3,7 +3,8 @@
  * links to related screens. initView reads that number, hides the scroll view and fills a
  * two-column grid of shortcuts; initData requests the patient, and on success showPatient fills
  * the header, tags, avatar and fee bar before the page is shown, while a failure swaps in an error
- * view. The patient field is shared by the grid click handler, the title bar icons and share,
+ * page whose button requests the patient again. The patient field is shared by the grid click
+ * handler, the title bar icons and share,
  * which pass it, or its hospital number, to other screens in intent extras or as a sticky EventBus
  * event.
  */
@@ -17,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,6 +138,15 @@
      */
     private String inHospitalSn;
     /**
+     * The detail content while the error page stands in its place; null while the content is in
+     * the root layout.
+     */
+    private View detachedContent;
+    /**
+     * Visibility the right-hand title text had before a failure hid it; reloadPatient restores it.
+     */
+    private int rightTextVisibility;
+    /**
      * Starts as an empty Patient so code that runs before the response arrives has an object; the
      * response's data replaces it.
      */
@@ -198,16 +210,70 @@
 
             @Override
             public void onError(TxException e) {
-                // Replaces the last child of the root layout, the detail content, with an error
-                // view built from the exception's message.
-                LinearLayout ll_root = (LinearLayout) findViewById(R.id.ll_root);
-                ll_root.removeViewAt(ll_root.getChildCount() - 1);
-                ll_root.addView(ErrorViewUtils.create(PatientDetailActivity.this, e.getDetailMessage()));
-                // Hides the right-hand title text, since there is no patient for it to act on.
-                rightText.setVisibility(View.GONE);
-
+                showPatientError(e);
             }
         });
+    }
+
+    /**
+     * Replaces the last child of the root layout, the detail content, with an error page: the view
+     * built from the exception's message and, below it, a button that loads the patient again.
+     */
+    private void showPatientError(TxException e) {
+        LinearLayout ll_root = (LinearLayout) findViewById(R.id.ll_root);
+        int lastIndex = ll_root.getChildCount() - 1;
+        // If an error page is already showing, the last child is that page and the content has
+        // been kept before.
+        if (detachedContent == null) {
+            detachedContent = ll_root.getChildAt(lastIndex);
+            rightTextVisibility = rightText.getVisibility();
+        }
+        ll_root.removeViewAt(lastIndex);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPatient();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        buttonParams.bottomMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24f, getResources().getDisplayMetrics());
+
+        LinearLayout errorPage = new LinearLayout(this);
+        errorPage.setOrientation(LinearLayout.VERTICAL);
+        // The error view takes all the height that the button leaves.
+        errorPage.addView(ErrorViewUtils.create(this, e.getDetailMessage()),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        errorPage.addView(retryButton, buttonParams);
+        ll_root.addView(errorPage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // Hides the right-hand title text and icons, since there is no patient for them to act on.
+        rightText.setVisibility(View.GONE);
+        updatePatientIcons();
+    }
+
+    /**
+     * Puts the detail content and the title bar back as they were before the failure, then
+     * requests the patient again.
+     */
+    private void reloadPatient() {
+        // A second click that was already queued finds the content back in place.
+        if (detachedContent == null) {
+            return;
+        }
+        LinearLayout ll_root = (LinearLayout) findViewById(R.id.ll_root);
+        ll_root.removeViewAt(ll_root.getChildCount() - 1);
+        ll_root.addView(detachedContent);
+        detachedContent = null;
+        rightText.setVisibility(rightTextVisibility);
+        updatePatientIcons();
+        initData();
     }
 
     /**
@@ -345,16 +411,7 @@
 
         titleView.setText(R.string.patient_detail_title);
 
-        // A caller that passes "hidden" gets both icons INVISIBLE, so they cannot be tapped but
-        // still keep their space.
-        String showtag = getIntent().getStringExtra("showtag");
-        if ("hidden".equals(showtag)) {
-            rightIcon.setVisibility(View.INVISIBLE);
-            rightIcon2.setVisibility(View.INVISIBLE);
-        } else {
-            rightIcon2.setVisibility(View.VISIBLE);
-            rightIcon.setVisibility(View.VISIBLE);
-        }
+        updatePatientIcons();
         // The images are set in both cases, so the icons are ready if they are shown.
         rightIcon.setImageResource(R.mipmap.ic_three_dot);
         rightIcon2.setImageResource(R.mipmap.ic_share);
@@ -386,6 +443,17 @@
                 share(v);
             }
         });
+    }
+
+    /**
+     * Shows both title icons, unless the caller passed "hidden" or the error page is showing; then
+     * they are INVISIBLE, so they cannot be tapped but still keep their space.
+     */
+    private void updatePatientIcons() {
+        boolean hidden = "hidden".equals(getIntent().getStringExtra("showtag"));
+        int visibility = hidden || detachedContent != null ? View.INVISIBLE : View.VISIBLE;
+        rightIcon.setVisibility(visibility);
+        rightIcon2.setVisibility(visibility);
     }
 
     /**
